The card binder screen draws its 3 by 9 card grid with 27 near-identical texture constants and 27 hand-written draw calls, each with its own literal coordinates. The positions are meant to follow one simple rule, but nothing enforces it, so a typo in any single offset would go unnoticed. Changing the grid's origin or spacing means touching dozens of lines. The grid should be described once and its layout derived from that description. What the player sees must stay pixel for pixel the same, and one cell must still be able to get its own image.

Right now the screen declares 27 private constants, CARD_SLOT_0 through CARD_SLOT_26. Every one of them parses the same string, the card slot frame texture. renderBg then makes 27 separate guiGraphics.blit calls, one per constant. Each call has a hard-coded offset from leftPos and topPos and the same trailing 0, 0, 18, 18, 18, 18. The comment above those calls states the intended rule: x = 7 + (n % 9) * 18 and y = 21 + (n / 9) * 18. The code itself does not use that rule anywhere. It only repeats its results by hand.

The result is roughly sixty lines that carry only five real facts: nine columns, three rows, a left edge of 7, a top edge of 21, and an 18-pixel frame. Nothing checks that the literals agree with the formula in the comment. If someone typed 97 where 79 belongs, the frame would simply draw in the wrong place. Moving the grid down a few pixels to make room for a taller title would mean editing 27 numbers and hoping none are missed.

The stated reason for the 27 constants is that one cell can be given a different image by changing only its own constant. That is a fair requirement and I want to keep it. But a separate named field per cell is a heavy way to get it, and it still forces a matching per-cell draw call. A lookup from cell number to texture meets the same need with far less code.

My plan is to describe the grid with a handful of private static int constants: GRID_COLUMNS = 9, GRID_ROWS = 3, GRID_LEFT = 7, GRID_TOP = 21 and FRAME_SIZE = 18. The shared frame texture becomes one constant, CARD_SLOT_FRAME. The per-cell textures go in a ResourceLocation array, CARD_SLOT_TEXTURES, sized GRID_COLUMNS * GRID_ROWS. A small static factory fills that array with the shared frame using Arrays.fill. Giving cell 13 a different look then means assigning textures[13] inside that factory before it returns. That is still a one-line, one-cell change, which keeps the promise the old comment made. The factory needs java.util.Arrays, so I import it at the top of the file.

I also considered dropping the per-cell array entirely and always blitting CARD_SLOT_FRAME. That would be shorter, but it would throw away the override ability the file documents on purpose. Another option was a switch or map keyed by cell index. That is more machinery than a fixed-size array needs when every index from 0 to 26 always has an entry.

Static initialisation order needs a moment's thought, because CARD_SLOT_TEXTURES is built by a method call during class initialisation. The grid sizes are compile-time constants, so they are inlined and always available. CARD_SLOT_FRAME is declared above CARD_SLOT_TEXTURES, so it is assigned before createCardSlotTextures runs. If I put the array first, Arrays.fill would silently fill it with nulls and every blit would fail, so the declaration order matters and I keep the frame first.

In renderBg, the 27 blits become one loop over the array's indices. For each index n, the column is n % GRID_COLUMNS and the row is n / GRID_COLUMNS. The frame's screen position is leftPos + GRID_LEFT + column * FRAME_SIZE and topPos + GRID_TOP + row * FRAME_SIZE. The blit keeps the same texture origin of 0, 0. It passes FRAME_SIZE for both the drawn size and the texture size, exactly matching the old literal 18s. The loop runs from 0 upward, which is the same order the old calls used. Overlap order would not matter anyway, since adjacent frames meet edge to edge without overlapping.

To check that nothing moves, take cell 22. Under the current lines it is drawn at leftPos + 79, topPos + 57. Under the loop, 22 % 9 is 4 and 22 / 9 is 2, so x is 7 + 4 * 18 = 79 and y is 21 + 2 * 18 = 57. That is the same spot.

Cell 0 gives column 0 and row 0, so 7 and 21, matching the first old call. Cell 26 gives column 8 and row 2, so 7 + 144 = 151 and 57, matching the last old call. That frame covers 151 to 169 horizontally and 57 to 75 vertically, still inside the 176 by 166 window, as the old comment said. Cell 9 begins the second row at 7, 39, matching the old second-row comment.

The loop bound is CARD_SLOT_TEXTURES.length, not a separately written 27. That way the number of frames drawn and the number of textures available cannot drift apart. If someone later changes GRID_ROWS to 4, the array grows to 36 and the loop draws 36 frames. Whether that would fit the window and match the menu's slots is a separate layout question. The menu's own slot positions are probably defined independently in the menu class, so changing the grid here would not move the real slots. I will note in the comment that these numbers describe frames drawn behind the slots.

The comments in renderBg need rewriting because they describe the unrolled calls. They mention "its call further down" for slot 22, and separate remarks mark where the second and third rows start. I merge them into one comment above the loop. It states the formula in terms of the new constants, keeps the worked example for cell 22, and keeps the bounds remark about the bottom-right frame. The javadoc that explained the 27 constants is replaced by one on the grid constants and one on the texture array. The array's javadoc carries the explanation of how to give a single cell its own image.

Nothing outside the grid drawing changes. The background blit and the shader colour and blend setup before the grid stay as they are, as does disableBlend after it. The constructor, keyPressed, renderLabels and updateMenuState are untouched. All the removed fields were private, so no other class could have referred to them. The registration in the mod's screens class only relies on the constructor reference BorderlessKalaniteCardBinderGUIScreen::new with its menu, inventory and component parameters, and that signature stays as it is.

A useful test would render the screen, or simply compute the loop's coordinates for every n from 0 to 26. It should compare them with the 27 literal pairs that exist today: x in 7, 25, 43, 61, 79, 97, 115, 133, 151 and y in 21, 39, 57. It should also assert that CARD_SLOT_TEXTURES has length 27 and no null entries. That null check would catch any future reordering of the static fields that breaks initialisation.

@@ -1,4 +1,6 @@
 package net.gardelix.goldenleafpacks.client.gui;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -32,37 +34,35 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("golden_leaf_packs:textures/screens/borderless_kalanite_card_binder_gui.png");
 
 	/**
-	 * Twenty-seven constants, numbered 0 to 26, all name one shared 18 by 18 frame texture. Each
-	 * is tied to a single grid cell in renderBg, so one cell can be given a different image by
-	 * changing only its own constant.
+	 * The card grid is GRID_COLUMNS frames wide and GRID_ROWS frames tall, each frame FRAME_SIZE
+	 * pixels square, with its top-left corner at GRID_LEFT, GRID_TOP inside the window. These
+	 * numbers only place the frames drawn behind the slots; the slots themselves are positioned
+	 * by the menu.
 	 */
-	private static final ResourceLocation CARD_SLOT_0 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_1 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_2 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_3 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_4 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_5 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_6 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_7 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_8 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_9 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_10 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_11 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_12 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_13 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_14 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_15 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_16 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_17 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_18 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_19 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_20 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_21 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_22 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_23 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_24 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_25 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_26 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
+	private static final int GRID_COLUMNS = 9;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_LEFT = 7;
+	private static final int GRID_TOP = 21;
+	private static final int FRAME_SIZE = 18;
+
+	/**
+	 * The shared frame texture. It must stay declared above CARD_SLOT_TEXTURES, because the array
+	 * is filled with it while the class initialises.
+	 */
+	private static final ResourceLocation CARD_SLOT_FRAME = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
+
+	/**
+	 * One texture per grid cell, indexed by cell number from 0 to GRID_COLUMNS * GRID_ROWS - 1.
+	 * Every entry starts as the shared frame, so one cell can be given a different image by
+	 * replacing only its own entry in createCardSlotTextures.
+	 */
+	private static final ResourceLocation[] CARD_SLOT_TEXTURES = createCardSlotTextures();
+
+	private static ResourceLocation[] createCardSlotTextures() {
+		ResourceLocation[] textures = new ResourceLocation[GRID_COLUMNS * GRID_ROWS];
+		Arrays.fill(textures, CARD_SLOT_FRAME);
+		return textures;
+	}
 
 	/**
 	 * Values come from the menu object, so the menu has to be fully set up before this screen is
@@ -104,41 +104,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Frames follow the formula x = 7 + (n % 9) * 18 and y = 21 + (n / 9) * 18. For slot 22,
-		// column 22 % 9 = 4 gives 7 + 72 = 79, and row 22 / 9 = 2 gives 21 + 36 = 57, matching its
-		// call further down. Neighbouring frames sit exactly 18 apart, so their edges meet with no
-		// gap.
-		guiGraphics.blit(CARD_SLOT_0, this.leftPos + 7, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_1, this.leftPos + 25, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_2, this.leftPos + 43, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_3, this.leftPos + 61, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_4, this.leftPos + 79, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_5, this.leftPos + 97, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_6, this.leftPos + 115, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_7, this.leftPos + 133, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_8, this.leftPos + 151, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		// The second row starts here, one frame height below the first at y 39, with the same nine
-		// x offsets.
-		guiGraphics.blit(CARD_SLOT_9, this.leftPos + 7, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_10, this.leftPos + 25, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_11, this.leftPos + 43, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_12, this.leftPos + 61, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_13, this.leftPos + 79, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_14, this.leftPos + 97, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_15, this.leftPos + 115, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_16, this.leftPos + 133, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_17, this.leftPos + 151, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		// In the third and last row, the bottom-right frame spans 151 to 169 horizontally and 57
-		// to 75 vertically, which stays within the 176 by 166 window.
-		guiGraphics.blit(CARD_SLOT_18, this.leftPos + 7, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_19, this.leftPos + 25, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_20, this.leftPos + 43, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_21, this.leftPos + 61, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_22, this.leftPos + 79, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_23, this.leftPos + 97, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_24, this.leftPos + 115, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_25, this.leftPos + 133, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_26, this.leftPos + 151, this.topPos + 57, 0, 0, 18, 18, 18, 18);
+		// Frame n is drawn at x = GRID_LEFT + (n % GRID_COLUMNS) * FRAME_SIZE and
+		// y = GRID_TOP + (n / GRID_COLUMNS) * FRAME_SIZE. For cell 22, column 22 % 9 = 4 gives
+		// 7 + 72 = 79, and row 22 / 9 = 2 gives 21 + 36 = 57. Neighbouring frames sit exactly
+		// FRAME_SIZE apart, so their edges meet with no gap, and the bottom-right frame spans 151
+		// to 169 horizontally and 57 to 75 vertically, which stays within the 176 by 166 window.
+		for (int n = 0; n < CARD_SLOT_TEXTURES.length; n++) {
+			int frameX = this.leftPos + GRID_LEFT + (n % GRID_COLUMNS) * FRAME_SIZE;
+			int frameY = this.topPos + GRID_TOP + (n / GRID_COLUMNS) * FRAME_SIZE;
+			guiGraphics.blit(CARD_SLOT_TEXTURES[n], frameX, frameY, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		}
 
 		// Blending is switched off here so it does not stay on for anything drawn later in the
 		// frame.
